A quadrangle whose sides between the two long edges are no longer than maxVertexDistanceBD gets only one point per column in calcMesh. Every triangle strip then has just two vertices and draws nothing, and the far edge is never reached. Such thin quads should still render fully.

In calcMesh, nX is raised to at least two, but nY is the plain rounded-up quotient of the longer side (1→2 or 3→0) over maxVertexDistanceBD. When that side is at most maxVertexDistanceBD, nY is 1. If the side has zero length, nY is 0. The comment even states this, and it adds that nXI and nYI are clamped only so the step divisors stay at least one.

The effect is a broken mesh. With nY = 1, each column holds only its start point X1 on edge 0→1. No point is ever placed on edge 3→2. Each strip gets 2 * nY = 2 indices, and a GL_TRIANGLE_STRIP needs three vertices to form a triangle, so draw emits nothing for such a quad. With nY = 0, the arrays are empty.

Take an edge 0→1 of length 10, sides of length 2, and both maximum distances 3. Today nX = 4 and nY = 1, giving three strips of two indices and no triangles. With nY raised to two, each column runs from X1 to X2. Each strip then holds four indices, for example 0, 2, 1, 3, so it forms two triangles, six in total. For a zero-height side, the count also becomes 2. The two points per column coincide, which is degenerate but consistent.

The fix treats nY the way nX is already treated, with Math.max(2, ...). The other approach the code suggests is to special-case nY == 1 in the strip loop or in draw. That would still leave edge 3→2 and its texture coordinates out of the mesh. Once both counts are at least two, nX - 1 and nY - 1 are always at least one, so the Math.max clamps on nXI and nYI are redundant and I drop them. The comments that describe the old one-point behaviour and the "at least two columns" rule in the doc comment have to be corrected.

The embedding now receives arrays sized for at least two points per column. Nothing else depends on the counts. A test should check that a quad shorter than maxVertexDistanceBD across its sides gives strips of length four. It should also check that the last point of every column equals the matching point on edge 3→2.

@@ -58,17 +58,20 @@
     /**
      * Columns are spread along edges 0→1 and 3→2, and each column runs from the first edge to the
      * second. The point count per direction is the longer edge over the maximum distance, rounded
-     * up, with at least two columns; an edge of 10 with a maximum of 3 gives 4 points, 3.33 apart.
+     * up, with at least two points in each direction so every column reaches both edges; an edge
+     * of 10 with a maximum of 3 gives 4 points, 3.33 apart, and a side of 2 with a maximum of 3
+     * still gives 2 points.
      */
     public void calcMesh(Point2D[] quadVertices, Point2D[] textureQuadVertices,
             double maxVertexDistanceAC, double maxVertexDistanceBD,
             Embedding embedding) {
         final int nX = Math.max(2, (int)Math.ceil(Math.max(quadVertices[0].distance(quadVertices[1]), quadVertices[2].distance(quadVertices[3])) / maxVertexDistanceAC));
-        // Unlike nX this count is not raised to two, so a side no longer than maxVertexDistanceBD
-        // gives one point per column; nXI and nYI keep the step divisors at least one.
-        final int nY = (int)Math.ceil(Math.max(quadVertices[1].distance(quadVertices[2]), quadVertices[3].distance(quadVertices[0])) / maxVertexDistanceBD);
-        final int nXI = Math.max(1, nX - 1);
-        final int nYI = Math.max(1, nY - 1);
+        // Like nX this count is raised to two, so even a side no longer than maxVertexDistanceBD
+        // gives a column running from edge 0→1 to edge 3→2 and every strip forms triangles.
+        final int nY = Math.max(2, (int)Math.ceil(Math.max(quadVertices[1].distance(quadVertices[2]), quadVertices[3].distance(quadVertices[0])) / maxVertexDistanceBD));
+        // Both counts are at least two, so the step divisors are at least one.
+        final int nXI = nX - 1;
+        final int nYI = nY - 1;
         
         vertices2d = new double[2*nX*nY];
         textureVertices = new double[2*nX*nY];
